When one of the actions in UiActionLambda goes wrong, there is little to go on. A list lookup past the end, or a captured pair that does not fit the chosen case, fails without saying which case ran or what it held. The cleanup actions discard the failure they are handed, and the pager transform is skipped silently. We want log output that identifies the case, the types involved and the relevant numbers. Results and thrown exceptions must stay as they are, captured contents must not reach the log, and routine events should stay quiet at default levels.

One class serves many small actions, and the only thing that tells two instances apart is caseIndex together with the captured pair. When something fails inside invoke, the exception knows nothing of either. It says that an index is out of bounds or that a cast does not hold, but not which case was chosen or what kind of objects the lambda was built with. That is the information I want to put into the log.

The list lookups are the clearest example. Cases 1 to 6 and case 9 take the argument as an index and call get on the captured list directly, and the comment there already admits that an index outside the list throws. Callers elsewhere in the program build cases 4, 5 and 6 with a mapper or runner and a list, so these are live paths. A lookup can probably go wrong when a list shrinks between the time an index is handed out and the time it is used.

Take case 4 with an ArrayList of three items and the argument 3. Under the present lines, get(3) throws IndexOutOfBoundsException, whose text usually gives the index and the length and nothing else. Under the new lines the same exception object still leaves the method, but before it does a warning says that UiActionLambda case 4, with its two captured type names, has no item at index 3 and list size 3. With the argument 2, the item is returned and mapped as it is today and nothing is logged.

I put the lookup in one private helper, lookUpItem, instead of repeating a try block seven times. It wraps only the call to get. If I wrapped the whole return expression, an IndexOutOfBoundsException raised inside a mapper would be reported as a bad index into the captured list, which would mislead. Case 6 keeps passing the index along with the item, and case 3 keeps its ArrayList cast, so neither becomes more lenient.

I considered checking the index against size() first and throwing my own exception with a better message. That changes the exception text, and for an unusual list implementation it could change when the failure happens. Catching, logging and rethrowing leaves the list in charge of what counts as valid. The size in the message is read just after the failure, so if another thread is changing the list it may differ from the size at the moment of the call; as a hint it is still good.

The second gap is a pair that does not fit the index. Every case casts what it was given, so a wrong pair surfaces as a ClassCastException. To catch this for all cases without touching each one, invoke becomes a thin wrapper around a private runCase that holds the switch. The wrapper logs the case, both captured type names and the argument's type name, and then throws the same exception again.

For instance, if case 4 is built with a String where the list belongs and is called with 0, the present lines raise a ClassCastException from the cast to List. The new lines raise the very same one, preceded by a warning showing captured2=java.lang.String and argument=java.lang.Integer. Whoever reads that can go straight to the construction site.

The wrapper also sees a ClassCastException thrown deeper down, inside a mapper or runner that a case calls. The message therefore says that a cast failed while the case was running, not that the captured pair is wrong, and the attached stack trace settles which it was. If one lambda runs inside another, each may log the same exception once. I accept that, because the two entries then show the nesting. I do not catch NullPointerException: a null captured value passes a cast, and widening the catch would pull in many failures that have nothing to do with how the lambda was built.

The third gap is in cases 23 and 27. Both cast the argument to a Throwable, store it in a local and never use it; they only remove an entry from a registry. The shape suggests completion callbacks, where null means a normal end and anything else is the cause. I keep the cast and the removal, and afterwards pass the value to logCompletionCause. The removal comes first so that cleanup never waits on logging.

Not every cause deserves a warning. A CancellationException is probably the ordinary result of a screen going away or a gesture being interrupted, so it goes out at FINE, while any other cause goes out at WARNING with its stack trace. A null cause logs nothing. So null leaves only the removal, as now; an IllegalStateException leaves the removal plus a warning; a cancellation is silent unless someone turns fine logging on. The same failure may also be reported by whoever owns the work, and a second mention that ties it to this case does no harm.

The last gap is the pager transform in case 16. When the offset or the height is NaN, or the height is zero, the whole block is passed over and the layer stays untransformed with no trace. That guard is right, since it protects the division for the origin, so I leave the condition alone and only add an else branch. With offset 50 and height 200 the origin's y fraction is still 1.25 and nothing is logged. With a NaN offset and height 200 the transform is still skipped, and at FINE the log now shows offset=NaN and height=200.0.

That branch can run often, probably on every layer update until the pager is measured. This is why it sits at FINE and checks isLoggable before building a string. The helper for completion causes does the same check. The other two messages are built only when an exception is already on its way, so they cost nothing on the normal path beyond one extra private call, or two for a list lookup.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The messages contain class names, indexes, sizes and the two floats, never the captured objects themselves. Captured values can hold user-facing text or list content, and calling toString on arbitrary items inside an error path could be slow or fail in its own right. An exception's own message is attached as it stands, since the trace is of little use without it. The private helpers have distinctive names so that they are unlikely to clash with anything inherited from LambdaBase.

A test should attach a handler to the class's logger and pin down a few things. For case 4 with a three-item list and index 3, the exception that reaches the caller should be the same instance as the one on the log record, and the message should contain the case number, the index and the size. A mismatched pair should give one warning and the original ClassCastException. Case 23 should remove its entry for null, for a cancellation and for another failure, with no record, a FINE record and a WARNING record respectively. A valid lookup should leave the log empty.

@@ -76,6 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.ColorSource;
 import layout.DisposableHandle;
@@ -123,6 +126,9 @@
 
 // Single-argument lambda; caseIndex selects which action runs on the two captured values.
 public final class UiActionLambda extends LambdaBase implements Callback {
+    // Messages carry type names, indexes and sizes only, never the captured values themselves.
+    private static final Logger LOG = Logger.getLogger(UiActionLambda.class.getName());
+
     public final Object captured1;
     public final Object captured2;
     public final int caseIndex;
@@ -138,8 +144,75 @@
         this.captured2 = obj2;
     }
 
+    /**
+     * Runs the chosen case. A ClassCastException, which usually means the captured pair or the
+     * argument does not fit caseIndex, is logged with the types involved and then rethrown
+     * unchanged.
+     */
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return runCase(p1);
+        } catch (ClassCastException e) {
+            LOG.log(
+                    Level.WARNING,
+                    describeCase() + " hit a failed cast while running, argument=" + typeNameOf(p1),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the case and the types of the captured pair, so a log line can be traced back to the
+     * place that built the lambda.
+     */
+    private String describeCase() {
+        return "UiActionLambda case "
+                + this.caseIndex
+                + " (captured1="
+                + typeNameOf(this.captured1)
+                + ", captured2="
+                + typeNameOf(this.captured2)
+                + ")";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads one item for the lookup cases. An index the list rejects is logged with the list size,
+     * and the list's own exception is rethrown. Only the read is covered, so failures inside a
+     * mapper are not mistaken for a bad index.
+     */
+    private Object lookUpItem(List<?> items, int index) {
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(
+                    Level.WARNING,
+                    describeCase() + " has no item at index " + index + ", list size " + items.size(),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the cause handed to a cleanup case. A null cause is a normal end and logs nothing;
+     * cancellation is routine and stays at FINE.
+     */
+    private void logCompletionCause(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeCase() + " ran after an abnormal completion", cause);
+        }
+    }
+
+    // Holds the actions themselves; invoke wraps it to report casts that fail.
+    private Object runCase(Object p1) {
         int i = this.caseIndex;
         float f = 0.0f;
         // captured2 is read into obj and captured1 into obj2, so every case below sees the
@@ -154,27 +227,28 @@
                 // the effect's disposal; the scope argument is only cast.
                 return new DisposableHandle(8, (BooleanStateHolder) obj2, (NavigationState) obj);
             case 1:
-                // Cases 1 to 6 and 9 treat the argument as a list index, so an index outside the
-                // captured list throws from List.get.
+                // Cases 1 to 6 and 9 treat the argument as a list index. An index outside the
+                // captured list is logged by lookUpItem and still throws the exception that
+                // List.get raised.
                 int intValue = ((Number) p1).intValue();
-                return ((IconPainter) obj2).invoke(((List) obj).get(intValue));
+                return ((IconPainter) obj2).invoke(lookUpItem((List) obj, intValue));
             case 2:
                 int intValue2 = ((Number) p1).intValue();
-                return ((IconPainter) obj2).invoke(((List) obj).get(intValue2));
+                return ((IconPainter) obj2).invoke(lookUpItem((List) obj, intValue2));
             case 3:
                 int intValue3 = ((Number) p1).intValue();
-                return ((CallbackAction) obj2).invoke(((ArrayList) obj).get(intValue3));
+                return ((CallbackAction) obj2).invoke(lookUpItem((ArrayList) obj, intValue3));
             case 4:
                 int intValue4 = ((Number) p1).intValue();
-                return ((ValueMapper) obj2).map(((List) obj).get(intValue4));
+                return ((ValueMapper) obj2).map(lookUpItem((List) obj, intValue4));
             case 5:
                 int intValue5 = ((Number) p1).intValue();
-                return ((ValueMapper) obj2).map(((List) obj).get(intValue5));
+                return ((ValueMapper) obj2).map(lookUpItem((List) obj, intValue5));
             case 6:
                 int intValue6 = ((Number) p1).intValue();
                 // Unlike the other lookups, the runner gets the index as well as the item at that
                 // index.
-                return ((TaskRunner) obj2).run(intValue6, ((List) obj).get(intValue6));
+                return ((TaskRunner) obj2).run(intValue6, lookUpItem((List) obj, intValue6));
             case 7:
                 PlacementScope placementScope = (PlacementScope) p1;
                 Notification layout = (Notification) obj2;
@@ -190,7 +264,7 @@
                 return unit;
             case 9:
                 int intValue7 = ((Number) p1).intValue();
-                return ((ValueMapper) obj2).map(((List) obj).get(intValue7));
+                return ((ValueMapper) obj2).map(lookUpItem((List) obj, intValue7));
             case 10:
                 ((PlacementScope) p1).place((Notification) obj2, 0, 0, ((TransitionState) obj).zIndexState.getFloatValue());
                 return unit;
@@ -234,7 +308,8 @@
                 float pagerOffset = pagerState.state.offsetState.getFloatValue();
                 float layerHeight = SizeUtils.getHeight(layout2.size);
                 // Skips the transform when the offset or height is NaN or the height is zero,
-                // which keeps the origin division below finite.
+                // which keeps the origin division below finite. A skip is logged at FINE, since it
+                // can repeat for as long as the values are not ready.
                 if (!Float.isNaN(pagerOffset) && !Float.isNaN(layerHeight) && layerHeight != 0.0f) {
                     float floatValue = ((Number) ((AnimatedValue) obj).currentValue()).floatValue();
                     layout2.setTranslationX(OffsetCalculator.offsetX(layout2, floatValue));
@@ -243,6 +318,13 @@
                     // height; for offset 50 and height 200 the y fraction is (50 + 200) / 200 =
                     // 1.25.
                     layout2.setOrigin(ShapeUtils.pack(0.5f, (pagerOffset + layerHeight) / layerHeight));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(
+                            describeCase()
+                                    + " skipped the pager transform: offset="
+                                    + pagerOffset
+                                    + ", height="
+                                    + layerHeight);
                 }
                 return unit;
             case 17:
@@ -351,7 +433,9 @@
                 return unit;
             case 23:
                 Throwable th = (Throwable) p1;
+                // The entry is removed first, so cleanup never depends on the logging.
                 ((Registry) obj2).remove((Event) obj);
+                logCompletionCause(th);
                 return unit;
             case 24:
                 ShapeUtils.drawOutline((DrawScope) p1, (ShapeUtils) obj2, ((ValueSource) obj).getColor());
@@ -372,7 +456,9 @@
                 return unit;
             case 27:
                 Throwable th2 = (Throwable) p1;
+                // As in case 23, removal comes before the cause is logged.
                 ((Controller) obj2).registry.remove((DragHandler) obj);
+                logCompletionCause(th2);
                 return unit;
             case 28:
                 DragEvent event = (DragEvent) p1;
